The notification merge in the menu presenter is hard to follow. `onResponse` contains the whole per-entry loop inline: stamping the user id, building the derived id, checking storage and collecting unseen entries. `getPresenter().getContext()` and the user-id lookup are repeated on almost every line, and the user id is looked up twice for every entry.

I want the merge logic tidied so the callback reads as "pick the unseen entries, save them, reload". The derived-id rule should sit in one named place.

Behaviour must stay exactly as it is:
- the stored id format,
- which entries get saved,
- the reload on success and on error.

Today `fetchNotifications` asks the service for the list and, in `onResponse`, walks it with an index loop. For each entry it sets the user id, builds a notify id by concatenating `DateUtils.toTimestamp(notification.getCreatedAt())` with the user id, and asks `NotificationDb.hasNotification` whether that id is already stored. Entries not yet stored go into a new list, and that list goes to `NotificationDb.saveNotifications`. After that, or when the response is null or empty, `loadLocalNotifications` reads the stored list back. `onError` goes straight to that reload.

The awkwardness is mostly repetition. Inside the loop, `getPresenter().getContext()` is evaluated three times per entry and `AppPreferences.getUserId(...)` twice, once for `setUserId` and once inside the id string. The id rule is a load-bearing detail: it decides what counts as "already seen" and therefore whether read status survives a refetch. Yet it lives as an anonymous expression inside a callback, explained only by an inline comment. `loadLocalNotifications` repeats the same context lookup twice on one line as well.

I plan to pull the loop out into a private method on the presenter. It takes a context and the fetched list, and returns the unseen entries. The id construction moves into a small static helper with the existing example comment attached, so timestamp 1500 and user 42 still documents as "150042". The callback then fetches the context once, hands the list to the new method, and saves the result, keeping the comment about read status where the save happens. `loadLocalNotifications` gets a local `Context`, which needs an `android.content.Context` import. That is almost certainly the type `getContext()` returns, since `NotificationDb` and `AppPreferences` already accept it.

One alternative the code suggests is to capture the context and user id once at the top of `fetchNotifications` and close over them in the callback. I prefer not to. Today the user id is read when the response arrives, not when the request starts. Moving the read earlier would subtly change which user a late response gets attributed to if the stored id changes in between. Reading inside `onResponse` keeps that timing.

The other temptation is to hold the user id in a typed local and pass it to both `setUserId` and the id string. I do not want to assume the return type of `AppPreferences.getUserId`. The id string only needs its text form, so I build `"" + AppPreferences.getUserId(context)` once per response as a suffix and still pass the raw lookup to `setUserId`. For an int, a long, a String or even a null value, `"" + ts + suffix` yields the same characters as the current `"" + ts + userId`. The stored id format is therefore byte-for-byte unchanged, which matters because existing rows are matched on it.

Walking through an example: a response with two entries created at timestamps 1500 and 1600, user 42, and only "150042" stored. Today the first entry gets id "150042" and is skipped, while the second gets "160042" and is saved. Afterwards the same happens. The suffix is "42", the helper returns "150042" and "160042", `hasNotification` gives true then false, and only the second entry is saved. A null response or an empty list still skips the save block entirely and goes straight to the reload, because the guard stays in the callback.

On edge cases:
- The order of side effects per entry is preserved: user id first, then notify id, then the storage check. Entries are still mutated even when they turn out to be duplicates, as today.
- The index loop becomes a for-each. That is equivalent for the plain list the service delivers.
- The returned list keeps fetch order, and `saveNotifications` still receives an empty list when everything is already stored, exactly as the current code would pass it.
- The `RealmException` fallback in `loadLocalNotifications` still wraps the query and still reports an empty list.

The only caller constructs the presenter with `new MenuNotificationPresenterImpl(this)` and relies on `fetchNotifications` through the interface. Neither the constructor nor that method's signature changes, and the new methods are private.

A test should pin down:
- the id format for a known timestamp and user id;
- that a response mixing stored and unstored entries saves only the unstored ones;
- that both the success path and the error path end with one call to `onNotificationsLoaded`.

@@ -6,6 +6,7 @@
 package com.seltevo.xemphim.newdesign.screen.menu.notification;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.seltevo.xemphim.common.prefs.AppPreferences;
 import com.seltevo.xemphim.common.util.DateUtils;
@@ -34,14 +35,41 @@
      * result, an empty list.
      */
     private void loadLocalNotifications() {
+        Context context = getPresenter().getContext();
         try {
-            RealmResults<Notification> results = NotificationDb.queryNotifications(getPresenter().getContext(), AppPreferences.getUserId(getPresenter().getContext()));
+            RealmResults<Notification> results = NotificationDb.queryNotifications(context, AppPreferences.getUserId(context));
             // The RealmResults are passed on directly as the List the presenter expects.
             getPresenter().onNotificationsLoaded(results);
         } catch (RealmException e) {
             // fallback return empty list
             getPresenter().onNotificationsLoaded(new ArrayList<>());
         }
+    }
+
+    /**
+     * Stamps each fetched notification with the current user id and its derived id, and returns
+     * only those whose id is not stored yet, in the order they were fetched.
+     */
+    private List<Notification> selectUnseenNotifications(Context context, List<Notification> notifications) {
+        // The user id part of the derived id is the same for every entry, so it is built once.
+        String userIdSuffix = "" + AppPreferences.getUserId(context);
+        List<Notification> newNotifications = new ArrayList<>();
+        for (Notification notification : notifications) {
+            notification.setUserId(AppPreferences.getUserId(context));
+            notification.setNotifyId(buildNotifyId(notification, userIdSuffix));
+            if (!NotificationDb.hasNotification(context, notification.getNotifyId())) {
+                newNotifications.add(notification);
+            }
+        }
+        return newNotifications;
+    }
+
+    /**
+     * The id concatenates the creation timestamp with the user id, so timestamp 1500 and user 42
+     * give "150042", and the same notification fetched again is recognised and skipped.
+     */
+    private static String buildNotifyId(Notification notification, String userIdSuffix) {
+        return "" + DateUtils.toTimestamp(notification.getCreatedAt()) + userIdSuffix;
     }
 
     @Override
@@ -54,21 +82,10 @@
                     public void onResponse(final List<Notification> notifications) {
                         // A null or empty response skips saving but still reloads the stored list.
                         if (notifications != null && !notifications.isEmpty()) {
-                            List<Notification> newNotifications = new ArrayList<>();
-                            for (int i = 0; i < notifications.size(); i++) {
-                                Notification notification = notifications.get(i);
-                                notification.setUserId(AppPreferences.getUserId(getPresenter().getContext()));
-                                // The id concatenates the creation timestamp with the user id, so
-                                // timestamp 1500 and user 42 give "150042", and the same
-                                // notification fetched again is recognised and skipped.
-                                notification.setNotifyId("" + DateUtils.toTimestamp(notification.getCreatedAt()) + AppPreferences.getUserId(getPresenter().getContext()));
-                                if (!NotificationDb.hasNotification(getPresenter().getContext(), notification.getNotifyId())) {
-                                    newNotifications.add(notification);
-                                }
-                            }
+                            Context context = getPresenter().getContext();
                             // Entries whose id is already stored are not saved again, so their
                             // stored copy, including its read status, stays as it was.
-                            NotificationDb.saveNotifications(getPresenter().getContext(), newNotifications);
+                            NotificationDb.saveNotifications(context, selectUnseenNotifications(context, notifications));
                         }
                         loadLocalNotifications();
                     }
